The standings table crashes with IndexOutOfBoundsException when its home or guest list holds fewer than two teams, after it has already changed the label. Show the teams that are there and leave the other row blank, with no figures remaining from earlier data.

Both bindHomeList and bindGuestList set the label first, then read list.get(0) for the first row and list.get(1) for the second, without looking at the size. The comment on bindHomeList even documents that a shorter list throws. Standings come from match data, so a list with one team or none is probably possible, for instance early in a competition. Since the label and possibly the first row are written before the failing read, the exception also leaves the table half updated.

I want each row to depend only on its own element. Both methods blank every cell after setting the label, stop if the list is empty, fill the first row, and stop again if there is no second element. Blanking the whole table whenever the size is below two would be shorter, but it would throw away a team we do have. Simply returning early without blanking would be worse: if the view is bound a second time, the old second row would sit under the new label as if it were current. Blanking up front covers both short cases with one small helper, and a full list overwrites every blank straight away.

Take a home list with one team whose ranking is "3" and integral is "10". Today the label becomes 主, homeRank shows "3", homePoints shows "10", and then list.get(1) throws. With the change the same first row appears, the five guest cells are empty, and the call returns normally. An empty guest list today sets 客 and throws at list.get(0); afterwards it shows 客 above two blank rows. With two teams the displayed result is what it is today, and elements past index 1 are still ignored.

The comment about the exception has to change, because callers no longer get one for a short list. A null list still fails as it does now; I am not widening the contract that far. A test should bind two teams and then one, and check that the second row is empty rather than stale, then do the same with an empty list, for both the home and guest variants.

@@ -78,17 +78,32 @@
         bindGuestList(list);
     }
 
+    private void clearRows() {
+        TextView[] cells = {homeRank, homeMatches, homeWinDrawLose, homeGoals, homePoints,
+                guestRank, guestMatches, guestWinDrawLose, guestGoals, guestPoints};
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
+
     /**
-     * Needs at least two elements: index 0 fills the first row and index 1 the second. A shorter
-     * list throws IndexOutOfBoundsException, and extra elements are ignored.
+     * Index 0 fills the first row and index 1 the second. A row without an element is left blank,
+     * and extra elements are ignored.
      */
     public void bindHomeList(List<MatchIntegralData.DataBean.HomeListBean> list) {
         hostOrGuestLabel.setText("主");
+        clearRows();
+        if (list.isEmpty()) {
+            return;
+        }
         homeRank.setText(list.get(0).getRanking());
         homeMatches.setText(list.get(0).getPlayNum());
         homeWinDrawLose.setText(list.get(0).getS_p_f_num());
         homeGoals.setText(list.get(0).getJ_s_num());
         homePoints.setText(list.get(0).getIntegral());
+        if (list.size() < 2) {
+            return;
+        }
 
         guestRank.setText(list.get(1).getRanking());
         guestMatches.setText(list.get(1).getPlayNum());
@@ -104,11 +119,18 @@
      */
     public void bindGuestList(List<MatchIntegralData.DataBean.GuestListBean> list) {
         hostOrGuestLabel.setText("客");
+        clearRows();
+        if (list.isEmpty()) {
+            return;
+        }
         homeRank.setText(list.get(0).getRanking());
         homeMatches.setText(list.get(0).getPlayNum());
         homeWinDrawLose.setText(list.get(0).getS_p_f_num());
         homeGoals.setText(list.get(0).getJ_s_num());
         homePoints.setText(list.get(0).getIntegral());
+        if (list.size() < 2) {
+            return;
+        }
 
         guestRank.setText(list.get(1).getRanking());
         guestMatches.setText(list.get(1).getPlayNum());
